The sign-in screen forgets which country the user signed in with. The mobile number is restored from preferences on every start, but the country always goes back to +86 and the mainland China label. Someone who signed in with a +1 number sees their number next to +86, and pressing the login button sends the wrong country code. A country picked in the picker is also lost if the screen is recreated, for example on rotation. A picker reply without a code puts null on the label and into the request. The country should be remembered, restored and always valid.

Today the country lives only in two instance fields, correntCountryCode and correntCountryName. The code field starts as the literal "+86". initData overwrites the name with R.string.mainland_china and writes "+86 " plus that name into the country label. Right after that it fills the mobile box from SPUtils under "mobile". That number was saved by the last successful login. So the number is remembered between sessions, but the country code that was sent with it is not. Nothing in the login success path writes the code or the name anywhere.

The result is an inconsistent form. Suppose someone picks "+1" with the name the picker returns and signs in with their number. On the next start the box holds that number and the label reads "+86 " followed by the mainland_china string. If they tap login without noticing, LoginReq is built from that number, the password and "+86". The server gets the wrong country code for the number, and the failure toast is all they see. With the change, the same start shows "+1 " and the saved name, and the request carries "+1" again.

The second gap is recreation. onActivityResult writes the picked name and code straight into the fields. Those fields are not kept in any saved state, so when the activity is torn down and rebuilt, the pick is gone. BaseActivity probably runs initView and initData again from onCreate, and initData then puts the default back. A user who picks a country and then rotates the phone is back to +86 without being told.

The third gap is in onActivityResult itself. It accepts any result as long as data is non-null, and it assigns getStringExtra("name") and getStringExtra("code") without checking them. If the picker finishes with an intent that lacks those extras, the label becomes "null null". correntCountryCode becomes null, and the next LoginReq carries a null country code.

I want one place that makes a code and name current. A new private helper, applyCountry, takes a code and a name. It ignores the call if the code is empty, so the current country stays. A null name becomes an empty string. The helper sets both fields and writes the label. The label is "code name" when there is a name and just the code when there is none. Every path that changes the country goes through it: the default in initData, the restored values, and the picker reply. That removes the duplicated setText lines and the chance that one path forgets to update the label.

Restoring needs one extra rule. A second helper, restoreCountry, is for values that were stored earlier, either in preferences or in the instance state. An empty code keeps whatever is current. If the stored code equals the default, the name is read again from R.string.mainland_china instead of trusting the stored text. The default name is a resource, and the stored copy would keep the old language after the user changes the device language. For other codes the stored name is all I have, so it is used as it is. A side effect is that a +86 pick whose picker name differs from mainland_china comes back under the resource name. That is the label the screen shows for +86 before any pick anyway, so I accept it.

The preferences are written in the login success handler, right after "mobile". I save at that point rather than in onActivityResult because the saved country should describe the saved number. A user who picks a country, then cancels and leaves, has not changed which number and country go together. The new keys are "login_country_code" and "login_country_name". The longer prefix makes a clash with a key some other screen writes less likely, though that still has to be checked. No existing key changes meaning, and "mobile", "password", "token" and the rest are written exactly as before.

Timing needs care. login() builds the request from the fields, but onSuccess runs later. The country row stays tappable while the request is in flight, so the user could open the picker and choose another country before the reply lands. If onSuccess read the fields, it would save a country that was never sent. So login() copies the code and the name into two final locals next to mobileValue and passwordValue. LoginReq uses the copied code, and onSuccess saves both copies. The request body is the same JSON as before, since the value passed is the one the field held at that moment.

For recreation I override onSaveInstanceState to put the current code and name under two state keys. I override onRestoreInstanceState to hand them to restoreCountry. onRestoreInstanceState runs after onStart, so after onCreate, and probably after BaseActivity's initData. The state value therefore wins over the preference value, which is the right order, since it reflects what was on screen a moment ago. I declare both overrides public, as onActivityResult already is here. Widening the visibility compiles whether BaseActivity or its parents declare them protected or public. Bundle.getString returns null for a missing key, and restoreCountry treats that as "keep current".

I considered also putting countryList into the saved state, so the country row works at once after recreation. I left it out. A few hundred Serializable entries can push the saved state toward the binder transaction limit. initView already starts a fresh fetch on every creation, and that fetch replaces the list anyway. The pending-tap behaviour of the country row is a separate concern and stays as it is.

The default code becomes a constant, DEFAULT_COUNTRY_CODE, with the value "+86". It is used as the field initialiser, in initData and in restoreCountry, so the three cannot drift apart. The javadoc on both fields changes, because they are no longer replaced only by the picker. The comment above LoginReq now names the copied code. The onActivityResult comment now covers a missing or empty code extra, in addition to a missing data intent.

Some edge cases. On a first install no key exists, SPUtils.get returns the "" default, and restoreCountry leaves the default that initData just applied, so the screen looks as it does today. A picker reply with code "+44" and no name extra now shows "+44" alone and sends "+44", where today it shows "+44 null". A reply with a name but no code leaves everything unchanged, where today it shows "null" plus the name and sends null. The picker still receives correntCountryName as currentCity, and that value is never null after this.

A test should pin down these cases. After a successful login with "+1" and some name, the two new preference keys hold exactly those values, and a fresh start shows them in the label and sends "+1". A saved "+86" comes back with the mainland_china string whatever name was stored. A picker result whose code extra is missing or empty leaves both fields and the label as they were. The country that was sent, not one picked mid-request, is the one that gets saved. A country picked before a recreation is still selected afterwards.

@@ -67,6 +67,22 @@
      */
     public static final int COUNTRY_REQUEST_CODE = 56;
     /**
+     * Preference keys for the country used by the last successful login. They are written next to
+     * mobile in onSuccess, so the saved number and its country code always belong together.
+     */
+    private static final String PREF_COUNTRY_CODE = "login_country_code";
+    private static final String PREF_COUNTRY_NAME = "login_country_name";
+    /**
+     * Keys under which the current country survives a recreation of the activity, for example
+     * after rotation or after the process is reclaimed in the background.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    /**
+     * Code used when nothing has been saved yet. It always goes with R.string.mainland_china.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "+86";
+    /**
      * Matched in onRequestPermissionsResult against the request made by verifyStoragePermissions.
      */
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -105,13 +121,14 @@
      */
     private boolean isHide = true;      //控制密码显示
     /**
-     * Sent as the third LoginReq argument and shown before the country name. The picker's code
-     * extra replaces it.
-     */
-    private String correntCountryCode = "+86";  //当前国家编号
-    /**
-     * Set from R.string.mainland_china in initData, later from the picker's name extra, and passed
-     * to the picker as currentCity.
+     * Sent as the third LoginReq argument and shown before the country name. It starts as
+     * DEFAULT_COUNTRY_CODE and is replaced by the code saved with the last successful login, by
+     * the picker's code extra, or by the code kept across a recreation.
+     */
+    private String correntCountryCode = DEFAULT_COUNTRY_CODE;  //当前国家编号
+    /**
+     * Set from R.string.mainland_china or the saved name in initData, later from the picker's name
+     * extra, and passed to the picker as currentCity. It is never null.
      */
     private String correntCountryName = "";  //当前国家名称
 
@@ -129,9 +146,10 @@
 
     @Override
     protected void initData() {
-        correntCountryName = getResources().getString(R.string.mainland_china);
-        // The default label is "+86 " followed by the mainland_china string.
-        country.setText(correntCountryCode + " " + correntCountryName);
+        // The default label is "+86 " followed by the mainland_china string. It stays only when no
+        // country was saved with the last successful login.
+        applyCountry(DEFAULT_COUNTRY_CODE, getResources().getString(R.string.mainland_china));
+        restoreCountry((String) SPUtils.get(PREF_COUNTRY_CODE, ""), (String) SPUtils.get(PREF_COUNTRY_NAME, ""));
         mobile.setText((String) SPUtils.get("mobile", ""));
         // A successful login saves password as an empty string, so after any login this box comes
         // back empty.
@@ -141,6 +159,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A country picked but not yet used for a successful login exists only in these fields,
+        // so it is kept here to outlive rotation or the process being reclaimed.
+        outState.putString(STATE_COUNTRY_CODE, correntCountryCode);
+        outState.putString(STATE_COUNTRY_NAME, correntCountryName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initData, so the country on screen before the recreation replaces the
+        // one read from preferences. A missing code keeps the current country.
+        restoreCountry(savedInstanceState.getString(STATE_COUNTRY_CODE),
+                savedInstanceState.getString(STATE_COUNTRY_NAME));
     }
 
     /**
@@ -219,6 +255,10 @@
         // empty checks below.
         final String mobileValue = mobile.getText().toString();
         final String passwordValue = password.getText().toString();
+        // The country is taken once here, so the request and the values saved on success agree
+        // even if another country is picked while the request is running.
+        final String countryCodeValue = correntCountryCode;
+        final String countryNameValue = correntCountryName;
         // Mobile is checked first, so if both fields are empty only the mobile hint is shown.
         if (TextUtils.isEmpty(mobileValue)) {
             toastLong(getResources().getString(R.string.hint_mobile));
@@ -228,9 +268,9 @@
             toastLong(getResources().getString(R.string.hint_password));
             return;
         }
-        // The body is the Gson JSON of LoginReq built from mobile, password and
-        // correntCountryCode, sent with the application/json media type.
-        LoginReq req = new LoginReq(mobileValue, passwordValue, correntCountryCode);
+        // The body is the Gson JSON of LoginReq built from mobile, password and the country code
+        // taken above, sent with the application/json media type.
+        LoginReq req = new LoginReq(mobileValue, passwordValue, countryCodeValue);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(req));
         // RxSchedulers.ioMain supplies the schedulers for this request. getCountryList passes an
         // extra false here that this call leaves out.
@@ -243,6 +283,10 @@
                         // Preferences are written before the alias and chat login below, because
                         // those calls read hxid and hxpwd back from SPUtils rather than from res.
                         SPUtils.put("mobile", mobileValue);
+                        // The country that was sent with this number is saved too, so the next
+                        // start shows it again instead of falling back to the default.
+                        SPUtils.put(PREF_COUNTRY_CODE, countryCodeValue);
+                        SPUtils.put(PREF_COUNTRY_NAME, countryNameValue);
                         SPUtils.put("password", ""); // the password itself is not kept on the phone
                         SPUtils.put("token", res.getToken());
                         SPUtils.put("hxid", res.getUserInfo().getHxId());
@@ -334,14 +378,45 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted as long as data is present. A return without data keeps the
-        // current country.
+        // Any result code is accepted as long as data is present. A return without data, or one
+        // whose code extra is missing or empty, keeps the current country.
         if (requestCode == COUNTRY_REQUEST_CODE && data != null) {
-            correntCountryName = data.getStringExtra("name");
-            correntCountryCode = data.getStringExtra("code");
-            // With code +1, for example, the label reads "+1 " followed by the returned name.
+            applyCountry(data.getStringExtra("code"), data.getStringExtra("name"));
+        }
+    }
+
+    /**
+     * Makes code and name the country the next login sends and updates the label. An empty code is
+     * ignored, so a broken reply cannot put null into LoginReq. A missing name leaves only the code
+     * on the label.
+     */
+    private void applyCountry(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        correntCountryCode = code;
+        correntCountryName = name == null ? "" : name;
+        if (TextUtils.isEmpty(correntCountryName)) {
+            country.setText(correntCountryCode);
+        } else {
+            // With code +1, for example, the label reads "+1 " followed by the name.
             country.setText(correntCountryCode + " " + correntCountryName);
         }
+    }
+
+    /**
+     * Applies a country that was stored earlier, in preferences or in the saved instance state.
+     * An empty code keeps whatever is current. For DEFAULT_COUNTRY_CODE the name is read again
+     * from R.string.mainland_china, so a language change since it was stored shows the new text.
+     */
+    private void restoreCountry(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        if (DEFAULT_COUNTRY_CODE.equals(code)) {
+            name = getResources().getString(R.string.mainland_china);
+        }
+        applyCountry(code, name);
     }
 
     /**
